A label wider than the pill is drawn at full size from the center, so its beginning and end both run past the view's edges and the reader loses the two parts that matter most. Overlong labels should stay inside the pill, clear of its round ends. Prefer slightly smaller text, but never so small that it is hard to read; past that point shorten the label with an ellipsis. Callers should be able to choose which part gives way, with the end as the default. Labels that already fit must look exactly as they do today.

The text is drawn with one drawText call, centered on half the view's width and at whatever size paint carries. Nothing in that call compares the width of the string with the width of the view. As long as the label is short this is fine, but the string comes from setText, which accepts any non-null text and only stores it and invalidates. The drawing code therefore has to cope with any length, and at present it does not.

Because the text is centered, an overflow is split between both sides. Take a view 300 pixels wide and 100 high with a label that measures 330 at the 36.7-pixel size used in the baseline comment. It starts at -15 and ends at 315, so 15 pixels hang over each edge and are probably clipped by the parent. A label measuring 500 runs from -100 to 400, which loses whole words at both ends with no sign that anything is missing.

I want two steps, in order. A label that is only a little too wide reads better slightly smaller than with letters missing, so shrinking comes first. Shrinking without a limit would turn a long sentence into a thin line of specks, so it stops at 0.75 of the normal size, and from there the label is cut with an ellipsis. Either step alone is worse: pure ellipsizing drops letters for the sake of a few pixels, and pure shrinking has no sensible lower end.

The threshold for doing anything is the full width of the view. It is tempting to reserve a gap at the ends for every label, but then a label that measures 290 in a 300-pixel pill, and is completely drawn today, would suddenly get smaller. So fitText returns early when the measured width is at most getWidth(), and such a label keeps its size, its position and its baseline.

Once a label is too wide, fitting it to the exact width would leave it touching the ends, where the pill curves away. I take an eighth of the height off each side, which is 12.5 pixels in the example and leaves 275 of room. The cost is a small jump: a label of 300 stays at full size while one of 301 drops to about 0.91 of it. I accept that, since the alternative is to alter labels that are fine now.

With the new lines the 330-pixel label gets a scale of 275 / 330, about 0.83, so it is drawn whole at roughly 30.6 pixels. The baseline formula reads the text size from paint, so it follows along: 50 + 12.2, about 62.2, instead of 64.7. The 500-pixel label would need 0.55, which is under the limit, so it is set at 0.75, about 27.5 pixels. There it would still measure about 375, and it is ellipsized to fit into 275.

In the shrinking branch I deliberately do not ellipsize as a safety net. Glyph widths do not scale perfectly with the text size, so a label scaled to exactly 275 may measure a fraction more, and an ellipsis would then eat letters over a rounding error. The gap at the ends absorbs that fraction easily.

For the cut itself TextUtils.ellipsize does the work, including not splitting things that a hand-written substring loop would get wrong. It needs a TextPaint, so paint becomes one. The field is public, and narrowing its type is safe for code that reads it as a Paint, because TextPaint extends Paint; the constructor flag stays 1. Keeping a second paint just for measuring would mean copying typeface and size across and keeping them in step.

I considered working out the fitted string once in setText and again when the size changes. However text and paint are both public, so other code may probably assign a label or change the text size directly and then invalidate. A stored result would go stale in that case, whereas measuring while drawing always uses the current values. One measureText call per draw is a modest price, and the ellipsized string is only built for labels that need it.

Fitting at draw time means the size on paint is changed temporarily. onDraw saves it before calling fitText and puts it back right after drawText. Without that, each redraw of a long label would start from the already reduced size and, once the shrunken text fits, remain small for every later label as well. The text field is never overwritten, so whoever reads it still gets the full label.

Which part may be lost depends on the label: one that ends in a name or a number may need its tail more than its middle. For that I add setTruncateAt, which takes the platform's TruncateAt, checks for null the way setText does and redraws. The default is END, so a caller that never touches it gets the usual trailing ellipsis. MARQUEE does not scroll here, and its comment says so. The other odd case is a view narrower than a quarter of its height, where the room would go negative; it is clamped to zero, and probably nothing of the label is left to draw.

A test should draw onto a recording canvas and pin a few things down: a label exactly as wide as the view arrives unchanged at the full size, one slightly wider arrives whole but smaller, and a very long one contains an ellipsis at exactly 0.75 of the size. It should also draw the long label twice, then a short one, and check that the short one is back at full size, since a forgotten restore would show up there first. Finally, START and MIDDLE should keep the tail of a long label, while END keeps its beginning.

@@ -2,7 +2,8 @@
  * Draws a translucent pill with centered text and shows or hides it by fading and scaling between
  * 0.3 and 1. It starts transparent and shrunk, so animateVisibility with a nonzero argument is
  * needed before anything is seen. Colors come from its own ItemSetting, and each layout pass
- * refreshes its window position into location.
+ * refreshes its window position into location. A label wider than the view is drawn smaller and, if
+ * that is not enough, shortened with an ellipsis.
  */
 package com.fensanor.launcher.launcherOS.custom;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,8 +33,20 @@
     public final int[] location = new int[2];
     public final ItemSetting itemSetting = new ItemSetting();
     public String text;
-    public final Paint paint;
+    public final TextPaint paint;
+    /**
+     * Where the ellipsis goes in a label that is too long even when shrunk.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Smallest share of the normal text size that an overlong label is shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Space kept free at each end of an overlong label, as a share of the view height.
+     */
+    private static final float END_GAP = 0.125f;
 
     // 0 fades and shrinks the view out, any other value shows it again
     public final void animateVisibility(final int i) {
@@ -49,6 +64,28 @@
             withEndAction = null;
         }
         animate.withEndAction(withEndAction).start();
+    }
+
+    /**
+     * Returns the string to draw for label and leaves paint at the size to draw it in; the caller
+     * puts the old size back. A label no wider than the view comes back whole at its normal size.
+     */
+    private String fitText(final String label) {
+        final float labelWidth = this.paint.measureText(label);
+        if (labelWidth <= this.getWidth()) {
+            return label;
+        }
+        final float room = Math.max(0.0f, this.getWidth() - this.getHeight() * 2 * END_GAP);
+        final float normalSize = this.paint.getTextSize();
+        final float scale = room / labelWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not ellipsized: glyph widths scale only roughly, and a fraction of a pixel too much
+            // must not cost letters. The gap at the ends takes it up.
+            this.paint.setTextSize(normalSize * scale);
+            return label;
+        }
+        this.paint.setTextSize(normalSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(label, this.paint, room, this.truncateAt).toString();
     }
 
     @Override
@@ -84,9 +121,13 @@
 
             final String text = this.text;
             Intrinsics.checkNotNull((Object)text);
-            // The baseline sits 0.4 of the text size below the integer-divided center: with
+            final float normalSize = this.paint.getTextSize();
+            final String label = this.fitText(text);
+            // The baseline sits 0.4 of the fitted text size below the integer-divided center: with
             // 36.7-pixel text in a 100-pixel view it is at 50 + 14.7 = 64.7.
-            canvas.drawText(text, (float)this.getWidth() / 2.0f, this.getHeight() / 2 + this.paint.getTextSize() * 8 / 20, this.paint);
+            canvas.drawText(label, (float)this.getWidth() / 2.0f, this.getHeight() / 2 + this.paint.getTextSize() * 8 / 20, this.paint);
+            // fitText may have lowered the size; the next draw has to start from the normal one.
+            this.paint.setTextSize(normalSize);
         }
     }
 
@@ -102,11 +143,21 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses which part of a label gives way to the ellipsis when it is too long for the pill even
+     * at the smallest text size. The default is END. MARQUEE does not scroll here.
+     */
+    public final void setTruncateAt(final TextUtils.TruncateAt truncateAt) {
+        Intrinsics.checkNotNullParameter((Object)truncateAt, "truncateAt");
+        this.truncateAt = truncateAt;
+        this.invalidate();
+    }
+
     public ViewTextAction(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         this.text = null;
-        this.paint = new Paint(1);
+        this.paint = new TextPaint(1);
         this.paint.setColor(-1);
         this.paint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SF-Pro-Display-Bold.otf"));
         this.paint.setStyle(Paint.Style.FILL);
